Five media commands answer only with a boolean: changing the broadcast group, switching the camera, setting the live config, placing the water mark and playing a sound effect. Their contract never says what false means. A screen that gets false has nothing to show or log about which request failed or with which values.

State the meaning of true and false for each of these commands. Give callers a consistent, readable failure text for each, built from the arguments they passed and naming a missing or unusable argument where that can be told. Signatures, results and existing callers must stay as they are.

The five commands share one weakness. Each can fail, each reports that through a boolean, and the contract stops there. The comment on changeVideoBroadCastGroup ends at "returns a boolean result", those on setLiveConfig and setMobileLiveVideoWaterMarkWithOrigin say the same, switchCamera carries an empty @return tag, and addAndPlaySoundEffect has no comment at all.

That leaves two questions open for anyone holding a false. The first is whether false means failure at all, since a boolean from switchCamera could equally be read as which camera is now active. The second is what to report. The sound effect component already branches on the result of addAndPlaySoundEffect, so the value clearly matters to callers, yet every caller has to make up its own wording for the other branch.

The first part of the answer belongs in the comments. For each command I state that true means the request was accepted or carried out and false means it was not. I deliberately stop short of promising more, for instance that the previous state is kept after a refusal, because that depends on MediaCoreImpl and nothing in the declarations supports it. Its methods probably already return their booleans in this sense, but each of the five should be checked against the stated meaning.

The second part is the text itself. I want one place that turns a failed command and its arguments into a sentence, so that a toast, a log line and a test all agree. A small nested holder, MediaCommandFailure, does this with one static method per command, named after the command and taking the same parameters in the same order. A caller who has just received false can pass on exactly what it passed before.

The obvious alternative is to change the commands so that they return a richer result or throw. That would break the implementing class and every caller using the boolean in a condition, and throwing would turn a quiet refusal into a crash on a live screen. Adding an abstract method such as a last-error query is no better: MediaCoreImpl would stop compiling until it implemented it, and a remembered error can be overwritten by another command before it is read.

A default or static method directly on the interface would avoid the broken implementer, but it needs Java 8 language support, and I have no evidence that this build enables it. A final class nested in an interface is implicitly public and static and works at any language level the code could be using. Its private constructor signals that it only holds functions. One consequence is that MediaCoreImpl inherits the nested name, so I choose a specific one that is unlikely to collide with a type it already uses.

Take switchCamera(true) as an example. Today, when it comes back false, the caller has the value false and a contract with nothing after @return. With the new text method, the same argument gives "switchCamera failed: could not switch to the back camera", and passing false gives the same sentence with "front". The parameter name already fixes that true stands for the back camera, so the wording adds no new interpretation.

For the broadcast group, a refused call with 3 and 7 yields "changeVideoBroadCastGroup failed: lineId=3, broadCastId=7". I use the names from the interface declaration. MediaCoreImpl calls the same two parameters appId and channelId, which is a mismatch worth settling, but renaming either side is a separate decision and the message should follow the contract that callers read. The live config text works the same way, spelling out landscape or portrait and giving lowerTuple by name.

The water mark command is where the arguments can explain a failure. A null Bitmap and a recycled one are both unusable, and a bare false hides them completely. The text therefore checks null first, then isRecycled, and only for a live bitmap reads its width and height. The order matters: asking a null reference anything would throw from inside the error path, and asking a recycled bitmap for its size is something Android warns about. A null bitmap at 10, 20 gives "no water mark bitmap was given" followed by the position and origin, while a usable 64 by 32 one gives "the 64x32 water mark bitmap was refused". A null origin simply prints as null through string concatenation.

For the sound effect, a null or empty path gives "no file path was given", and anything else gives "could not play" with the path. I considered checking whether the file exists, because that would be a sharper reason, but decided against it. It would touch the disk, probably on the main thread, and it would assume the string is always a plain local path, which the declaration does not promise. An honest general sentence is better than a wrong specific one.

These texts describe a command that has already returned false; they do not decide whether it failed. Nothing in them inspects media state, so calling one after a successful command would produce a misleading sentence. The comment on the holder says this, and it also says the reason comes from the arguments alone. If the camera is held by another app, for example, the text names the requested camera but cannot name the other app.

Compatibility is straightforward. No signature moves, no command gains an exception, and no abstract member appears, so the implementing class and existing callers compile and behave as before. Nothing adopts the texts by itself: the screens that get false today keep doing what they do until they choose to use them. Bitmap and Constant already appear in the water mark declaration, so the new methods need no further types beyond String.

I leave out the plain queries that also return booleans, since a false from a question about state is an answer rather than a failure. I also leave the void commands alone, because they give the caller no result to explain, and inventing one for them would mean changing what the implementation has to deliver.

A test can cover the texts without a media session. It should pin both camera wordings, both orientations, and the ids appearing in the right order, using two different numbers so that a swap is caught. For the sound effect it should cover null, an empty string and a real path. For the water mark it should cover null, recycled and usable bitmaps, which needs an Android runtime or a mocked Bitmap, and the null case should confirm that no exception escapes.

@@ -52,7 +52,10 @@
 
     /**
      * Unlike changeBroadCastRoadId, this takes both a line id and a broadcast id and returns a
-     * boolean result.
+     * boolean result. Check the result, since a refused change is reported by false.
+     *
+     * @return true if the change was accepted, false if it was refused; see
+     * {@link MediaCommandFailure#changeVideoBroadCastGroup(int, int)} for the text to report
      */
     boolean changeVideoBroadCastGroup(int lineId, int broadCastId);
 
@@ -105,8 +108,9 @@
     /**
      * 切换前后摄像头
      *
-     * @param isBackCamera
-     * @return
+     * @param isBackCamera true for the back camera, false for the front camera
+     * @return true if the switch was carried out, false if it was not (this is not the camera now
+     * in use); see {@link MediaCommandFailure#switchCamera(boolean)} for the text to report
      */
     boolean switchCamera(boolean isBackCamera);
 
@@ -214,6 +218,9 @@
 
     /**
      * Takes an orientation flag and a lowerTuple flag and returns a boolean result.
+     *
+     * @return true if a config was applied, false if it was not; see
+     * {@link MediaCommandFailure#setLiveConfig(boolean, boolean)} for the text to report
      */
     boolean setLiveConfig(boolean isLandScape,boolean lowerTuple);
 
@@ -270,6 +277,10 @@
 
     /**
      * Takes a Bitmap, x and y ints and a Constant.WaterMarkOrigin, and returns a boolean result.
+     *
+     * @return true if the water mark was accepted, false if it was refused; see
+     * {@link MediaCommandFailure#setMobileLiveVideoWaterMarkWithOrigin(Bitmap, int, int, Constant.WaterMarkOrigin)}
+     * for the text to report
      */
     boolean setMobileLiveVideoWaterMarkWithOrigin(Bitmap waterMark, int x, int y, Constant.WaterMarkOrigin origin);
 
@@ -309,6 +320,12 @@
 
     public void stopRecord(String srvFilePath);
 
+    /**
+     * Adds the sound effect at the given path and plays it.
+     *
+     * @return true if the sound effect was accepted, false if it was not; see
+     * {@link MediaCommandFailure#addAndPlaySoundEffect(String)} for the text to report
+     */
     public boolean addAndPlaySoundEffect(String srvFilePath);
 
     public void clearSoundEffectList();
@@ -348,6 +365,65 @@
 
     @Override
     void switchVoice(boolean isOpen);
+
+    /**
+     * Failure texts for the commands above that report a failure by returning false. Each method
+     * is named after its command and takes the same arguments.
+     *
+     * Call these only after the command has returned false: they describe the request from its
+     * arguments alone and do not look at the media state.
+     */
+    final class MediaCommandFailure {
+
+        private MediaCommandFailure() {
+        }
+
+        public static String changeVideoBroadCastGroup(int lineId, int broadCastId) {
+            return "changeVideoBroadCastGroup failed: lineId=" + lineId
+                    + ", broadCastId=" + broadCastId;
+        }
+
+        public static String switchCamera(boolean isBackCamera) {
+            return "switchCamera failed: could not switch to the "
+                    + (isBackCamera ? "back" : "front") + " camera";
+        }
+
+        public static String setLiveConfig(boolean isLandScape, boolean lowerTuple) {
+            return "setLiveConfig failed: no config applied for "
+                    + (isLandScape ? "landscape" : "portrait")
+                    + ", lowerTuple=" + lowerTuple;
+        }
+
+        /**
+         * Names a missing or recycled bitmap as the reason, otherwise gives the bitmap size.
+         */
+        public static String setMobileLiveVideoWaterMarkWithOrigin(Bitmap waterMark, int x, int y, Constant.WaterMarkOrigin origin) {
+            String reason;
+            if (waterMark == null) {
+                reason = "no water mark bitmap was given";
+            } else if (waterMark.isRecycled()) {
+                reason = "the water mark bitmap is already recycled";
+            } else {
+                reason = "the " + waterMark.getWidth() + "x" + waterMark.getHeight()
+                        + " water mark bitmap was refused";
+            }
+            return "setMobileLiveVideoWaterMarkWithOrigin failed: " + reason
+                    + " (x=" + x + ", y=" + y + ", origin=" + origin + ")";
+        }
+
+        /**
+         * Names a missing path as the reason, otherwise gives the path that could not be played.
+         */
+        public static String addAndPlaySoundEffect(String srvFilePath) {
+            String reason;
+            if (srvFilePath == null || srvFilePath.length() == 0) {
+                reason = "no file path was given";
+            } else {
+                reason = "could not play " + srvFilePath;
+            }
+            return "addAndPlaySoundEffect failed: " + reason;
+        }
+    }
     //Live End====================================================================================================
     //====================================================================================================
 }
